Rotating the news list, or any other configuration change, throws away everything the user has paged through. The screen comes back at offset 0 with only the first page, scrolled to the top. If a page was loading at that moment, it keeps running against the destroyed screen. Its progress dialog is left behind, and it still writes paging state that the new screen relies on.

After recreation the list should show the rows already loaded, at the same paging position and roughly the same scroll position. A page that was interrupted should be requested again, not lost and not loaded twice.

Today every creation of this screen starts from nothing. When online, onCreate posts RefreshTask. RefreshTask sets psstart to 0, pslimit to 20 and loadingMore to true, replaces MyArrList with an empty list and starts a LoadContentFromServer. Nothing reads the Bundle passed to onCreate. Take a user who has scrolled through three pages, so MyArrList holds 60 rows and psstart is 40. After a rotation they get 20 rows, the list is back at the top, and they must scroll twice more to fetch pages they already had.

It is worse when a page is in flight. onPreExecute shows a ProgressDialog owned by the activity that is being destroyed, and nothing dismisses it before that activity is destroyed, so it is left on a dead window. When that task finishes, onPostExecute appends to the old MyArrList and notifies the old adapter, and nobody sees either. Also, doInBackground assigns the static loadingMore from the worker thread. The paging fields are shared by all instances, so that write can land after the new instance has reset them and overwrite the new screen's state.

I want to keep state in onSaveInstanceState and put it back in onCreate. The state is the rows, psstart, pslimit, loadingMore, the first visible list position, and whether a page was unfinished. MyArrList is an ArrayList of HashMaps whose values are the four strings taken from the JSON, so it is serializable and can go into the Bundle as it is. The Bundle also survives the process being killed in the background. That matters because the static fields do not, and the rows are instance data anyway.

The code suggests a few other routes. The static paging fields already outlive a rotation, so I could simply skip resetting them, but MyArrList is an instance field and would still be empty. I could hand the running task to the new activity through onRetainNonConfigurationInstance. But LoadContentFromServer is an inner class: its dialog, its onPostExecute and the rows it appends all belong to the old activity, so rebinding it would mean reshaping the task. Declaring configChanges would live outside this class and would not help after the process is killed. Cancelling the old task and asking for its page again is simpler and fits the paging that already exists.

To describe the unfinished work with one flag, at most one load may run at a time. Today the scroll listener only checks loadingMore. During the first load RefreshTask has already set loadingMore to true, so reaching the end of the list in that window starts a second task for offset 20 beside the first. I will keep a reference to the running task. A small start method records it, the scroll condition also requires it to be null, and onPostExecute clears it only if it is still the current one. RefreshTask uses the same start method and cancels any running task before replacing the list. Otherwise a page fetched for the old list would be appended to the new one.

The pending page needs no extra bookkeeping. The scroll listener adds 20 to psstart before it starts the task, so while a page is in flight psstart already holds that page's offset. MyArrList does not contain the page yet, because rows are only added in onPostExecute. So saving psstart with the pending flag, and loading at psstart again after restore, asks for exactly the missing page. When the device is offline at that moment, I roll psstart back by pslimit and set loadingMore to true, with the same toast text the screen already uses. I expect the failure branch in onPostExecute does the same rollback, so the next scroll to the end adds 20 and retries the same offset.

A page is resumed by posting a runnable, the same way onCreate posts RefreshTask. That keeps the progress dialog from appearing before onCreate has finished setting up the footer and listeners. A second recreation could happen after the runnable is posted but before it runs. At that point no task exists, yet the page is still missing and loadingMore is false. Without a record, the saved state would claim nothing is pending and scroll loading would stay off. So a flag marks the resume as pending from the post until the runnable starts, and onSaveInstanceState treats it like a running task.

onDestroy removes both posted runnables, cancels the running task with cancel(true) and closes its dialog through a small method on the task. A cancelled AsyncTask never reaches onPostExecute, so it appends nothing. Its doInBackground may still finish, though. For that reason I move the loadingMore decision out of the worker. doInBackground keeps the short-page test, pslimit greater than the count means last page, in a field of the task, and onPostExecute copies it into loadingMore on success. The final value is what it is today: a full page leaves it true and a short page leaves it false. On failure I expect the existing branch to set it true, which is the same outcome as now. The only timing difference is that the flag now stays false until the UI thread sees the result, which closes a small window for a duplicate request. Global.gtottaskcnt is still written in doInBackground as before. Other screens probably read it, and its meaning does not depend on this list.

There are edge cases. If the activity is recreated before any row arrives, for example because RefreshTask has not run yet or the first page is still loading, the saved list is empty. Restoring an empty list gains nothing, so the restore step reports nothing restored and onCreate takes its old path: it posts RefreshTask when online, or shows the offline dialog. Reloading offset 0 is exactly what the pending first page would have asked for anyway. If rows were restored while offline, no dialog appears, because there is content to show. The offline alert keeps its message and stays limited to the case where the list really is empty.

On restore I assign the saved list to MyArrList, call notifyDataSetChanged and select the saved first visible position. The adapter reads MyArrList on every call, so it sees the new list without being rebuilt. The position comes from getFirstVisiblePosition and goes back through setSelection on the same view. Any header row the view adds is counted the same way both times.

Two examples. With 60 rows loaded, psstart 40 and loadingMore true, a rotation today ends with 20 rows and a request for vstart=0&vlimit=20. With the new state it ends with 60 rows, psstart 40, loadingMore true, the same scroll position and no request. Next, rotate while the page at psstart 40 is loading, with 40 rows shown. Today a stale dialog is left behind, the old list gets 60 rows that nobody sees, and the new screen fetches offset 0. With the new state the old task is cancelled and its dialog closed, 40 rows return, and a single request for vstart=40&vlimit=20 brings the list to 60.

A test should pin down these cases. Rotation after three pages gives back 60 rows with no network call. Rotation during a load at psstart 40 makes exactly one request at offset 40. The same case offline leaves psstart at 20 and loadingMore true, so the next scroll requests 40. Rotation before the first page yields one request at offset 0. Rotating twice quickly while a resume is pending still ends with that page loaded. No rotation should leave a window leaked.

Some things stay the same. The request URL and its parameters, the shared preference keys, the footer navigation, the way row taps fill Global and open the detail screen, and every toast and dialog text are untouched. The Bundle keys are new and private to this screen, and only this screen reads them back.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * The paging fields are static, so all instances share them; onCreate and RefreshTask reset
-	 * them before the first page. psstart is the offset sent as vstart and pslimit the page size
-	 * sent as vlimit.
+	 * them before the first page, and a recreated activity then puts back the values it saved in
+	 * onSaveInstanceState. psstart is the offset sent as vstart and pslimit the page size sent as
+	 * vlimit.
 	 */
 	private static int	psstart;
 	private static int	pslimit;
@@ -111,6 +112,23 @@
 	 * appending the rows and rolling back psstart.
 	 */
 	private Exception	exceptionToBeThrown;
+	/**
+	 * The page load now running, or null when none is. Scroll loads start only while it is null,
+	 * so at most one page is in flight and the saved state has at most one page to resume.
+	 */
+	private LoadContentFromServer	currentTask;
+	/**
+	 * True from the moment a recreated activity posts ResumePageTask until that runnable runs, so
+	 * a second recreation in between still records the page as unfinished.
+	 */
+	private boolean	bpagepending;
+	// Bundle keys for the list state kept across recreation, for example on rotation.
+	private static final String	STATE_ROWS="news_list_rows";
+	private static final String	STATE_START="news_list_start";
+	private static final String	STATE_LIMIT="news_list_limit";
+	private static final String	STATE_MORE="news_list_more";
+	private static final String	STATE_PENDING="news_list_pending";
+	private static final String	STATE_POSITION="news_list_position";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +177,10 @@
         	// The application context is used only to get the LayoutInflater in getView.
         	imageAdapter=new ImageAdapter(getApplicationContext());
     		lv_newlist.setAdapter(imageAdapter);
-        	if(cd.isConnectingToInternet())
+    		// After a rotation or other recreation the rows, paging and scroll position saved in
+    		// onSaveInstanceState come back instead of the list starting over from offset 0.
+    		boolean brestored=restoreListState(savedInstanceState);
+        	if(!brestored && cd.isConnectingToInternet())
     		{
         		try
         	    {
@@ -171,10 +192,10 @@
         	    }catch(Exception e1){}
     				
     		}
-    		else
+    		else if(!brestored)
     		{
-    			// Offline start: the OK button only closes the dialog and the list stays empty
-    			// until a load succeeds.
+    			// Offline start with nothing restored: the OK button only closes the dialog and the
+    			// list stays empty until a load succeeds.
     			AlertDialog alertDialog = new AlertDialog.Builder(
     	        		Act_News_List.this).create();
     		alertDialog.setTitle("No Internet Connection..");
@@ -219,7 +240,9 @@
     				int threshold = 1;
     				int count = lv_newlist.getCount();
     				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-    					if (lv_newlist.getLastVisiblePosition() >= count - threshold && loadingMore) 
+    					// currentTask is checked as well, so a scroll to the end while the first page
+    					// is still loading does not start a second page alongside it.
+    					if (lv_newlist.getLastVisiblePosition() >= count - threshold && loadingMore && currentTask==null) 
     					{
     						try
     	                	{
@@ -232,7 +255,7 @@
     	                			loadingMore=false;
     	                			psstart+=20;
         	        				pslimit=20;
-        	        				new LoadContentFromServer().execute();
+        	        				startLoad();
     	                		}
     	                		else
     	                		{
@@ -263,12 +286,15 @@
     	                {
     	                	if(cd.isConnectingToInternet())
     			    	{
+    	                		// A page still loading for the old list would otherwise be appended
+    	                		// to the new one, so it is stopped before the list is replaced.
+    	                		cancelCurrentLoad();
     	                		psstart=0;
     	        				pslimit=20;
     	        				loadingMore=true;
     	                		bflg_refresh=false;
     	                		MyArrList = new ArrayList<HashMap<String, Object>>();
-    	        				new LoadContentFromServer().execute();
+    	        				startLoad();
     	                		
     			    	}
     			    	else
@@ -278,6 +304,99 @@
     	    		 }catch(Exception e){}
     	    	}
 	};
+    /**
+     * Requests again the page that was in flight when the activity was recreated. psstart still
+     * holds that page's offset, so it is asked for as before; offline, it is rolled back like a
+     * failed page so the next scroll to the end retries the same offset.
+     */
+    private Runnable ResumePageTask = new Runnable() 
+    {           public void run() 
+    	    	{  
+    					bpagepending=false;
+    					try
+    	                {
+    	                	if(cd.isConnectingToInternet())
+    			    	{
+    	                		startLoad();
+    			    	}
+    			    	else
+    			    	{
+    			    		psstart-=pslimit;
+    			    		loadingMore=true;
+    			    		Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_LONG).show();
+    			    	}    	                	
+    	    		 }catch(Exception e){}
+    	    	}
+	};
+    /**
+     * Starts the page at the current psstart and pslimit and remembers the task, so only one page
+     * is in flight and a recreation knows which page was left unfinished.
+     */
+    private void startLoad()
+    {
+    	currentTask=new LoadContentFromServer();
+    	currentTask.execute();
+    }
+    /**
+     * Stops the page in flight, if any, and closes its progress dialog. A cancelled task never
+     * reaches onPostExecute, so it appends no rows and leaves the paging fields alone.
+     */
+    private void cancelCurrentLoad()
+    {
+    	if(currentTask!=null)
+    	{
+    		currentTask.cancel(true);
+    		currentTask.closeDialog();
+    		currentTask=null;
+    	}
+    }
+    /**
+     * Keeps the loaded rows, the paging fields and the scroll position when the activity is
+     * recreated. A page still in flight, or waiting in ResumePageTask, is recorded as pending,
+     * because its rows are not part of MyArrList yet and its task is stopped in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_ROWS, MyArrList);
+    	outState.putInt(STATE_START, psstart);
+    	outState.putInt(STATE_LIMIT, pslimit);
+    	outState.putBoolean(STATE_MORE, loadingMore);
+    	outState.putBoolean(STATE_PENDING, currentTask!=null || bpagepending);
+    	outState.putInt(STATE_POSITION, lv_newlist.getFirstVisiblePosition());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when there is
+     * nothing to restore: on a fresh start, or when the activity was recreated before any row
+     * arrived, in which case loading from offset 0 as usual is exactly what is needed. A pending
+     * page is requested again through ResumePageTask once onCreate has returned.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ROWS))
+    	{
+    		return false;
+    	}
+    	ArrayList<HashMap<String, Object>> saved=(ArrayList<HashMap<String, Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+    	if(saved==null || saved.isEmpty())
+    	{
+    		return false;
+    	}
+    	MyArrList=saved;
+    	psstart=savedInstanceState.getInt(STATE_START,0);
+    	pslimit=savedInstanceState.getInt(STATE_LIMIT,20);
+    	loadingMore=savedInstanceState.getBoolean(STATE_MORE,true);
+    	imageAdapter.notifyDataSetChanged();
+    	lv_newlist.setSelection(savedInstanceState.getInt(STATE_POSITION,0));
+    	if(savedInstanceState.getBoolean(STATE_PENDING,false))
+    	{
+    		bpagepending=true;
+    		handler.post(ResumePageTask);
+    	}
+    	return true;
+    }
     /**
      * Blocking GET that returns the response body with its lines joined without separators. On a
      * non-200 status or any exception it returns whatever was read, often the empty string, which
@@ -617,6 +736,19 @@
 	}
 	
 	/**
+	 * Stops the page in flight and any load still waiting to be posted, so a task belonging to a
+	 * destroyed screen neither appends rows nor leaves its progress dialog behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(RefreshTask);
+		handler.removeCallbacks(ResumePageTask);
+		bpagepending=false;
+		cancelCurrentLoad();
+		super.onDestroy();
+	}
+	
+	/**
 	 * super is not called, so back always asks first. The dialog cannot be cancelled, so one of
 	 * the two buttons must be chosen, and Yes finishes only this activity.
 	 */
@@ -649,6 +781,9 @@
 		// Built off the UI thread and handed to the adapter's list in onPostExecute, unless the page failed.
 		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		private ProgressDialog	pd;
+		// Whether the page came back full, decided off the UI thread and copied into loadingMore
+		// in onPostExecute, so a cancelled task never changes the shared flag.
+		private boolean	bmorepages;
 
 		@Override
 		protected void onPreExecute() {
@@ -667,6 +802,17 @@
 			}
 		}
 
+		// Closes the progress dialog when this task showed one; used when the task is cancelled,
+		// since onPostExecute then never runs to dismiss it.
+		void closeDialog()
+		{
+			if(pd!=null)
+			{
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -683,17 +829,11 @@
 				String s1 = getJSONUrl(URL);
 				JSONArray		data				=		new JSONArray(s1);
 				int datacnt = data.length();
-				// A short page is taken as the last one: with pslimit 20, a page of 7 items clears
-				// loadingMore and stops scroll loads. A full page of 20 keeps it true, so the next
-				// scroll asks for the following offset even if it turns out empty.
-				if(pslimit>datacnt)
-				{
-					loadingMore=false;
-				}
-				else
-				{
-					loadingMore=true;
-				}
+				// A short page is taken as the last one: with pslimit 20, a page of 7 items will
+				// clear loadingMore and stop scroll loads. A full page of 20 keeps it true, so the
+				// next scroll asks for the following offset even if it turns out empty. The flag
+				// itself is set in onPostExecute, so a task cancelled meanwhile never touches it.
+				bmorepages=pslimit<=datacnt;
 				// Counts rows loaded so far on the assumption that earlier pages were full:
 				// psstart 40 plus a page of 15 gives 55.
 				Global.gtottaskcnt=datacnt+psstart;
@@ -733,6 +873,8 @@
 		{
 			// The page is appended here on the UI thread rather than in doInBackground, so the
 			// adapter never sees the list change off the main thread.
+			// This task is finished, so a scroll to the end may start the next page.
+			if (currentTask == this) currentTask = null;
 			if (exceptionToBeThrown == null) MyArrList.addAll(rows);
 			if(!bflg_refresh)
 			{
@@ -753,6 +895,7 @@
 			else 
 			{
 				// Makes the ListView call getCount again and draw the appended rows.
+				loadingMore=bmorepages;
 				imageAdapter.notifyDataSetChanged();
 				bflg_refresh=false;
 			}
